When an approved join request is turned down because the group is full, the person approving it sees the members-full text only if code 1017 arrives as an ordinary answer. If the same code arrives through a failed call, they get the generic failure text and cannot tell that the group has no room. Make the outcome depend on the code, not on the route it takes: 1017 should always be treated as a full group, both in the removal from the IM group and in the text. All other codes should behave as they do today.

This class receives the server's answer after an approver accepts a join request; `AddUserCallBack` passes it to `groupInviteAgree`. By then the requester has already been put into the IM group, as the header comment says, so every unsuccessful outcome has two duties: take that user out again and tell the caller what went wrong. Both duties are written out three times, once for 1017 in `onSuccess`, once for the other non-zero codes there, and once more in `onFailure`.

The three copies do not agree. The branch for 1017 in `onSuccess` removes the requester with a `RequestFullRemoveCallBack` and reports `R.string.chat_hx_group_members_full`. `onFailure` also receives a code, but it never looks at it: it always uses `RequestFailRemoveCallBack` and always reports `R.string.operation_faile`. The code is handed on to the caller, yet the text beside it says nothing about the group being full. An approver who reads only the text would probably just try again, which cannot help until somebody leaves.

Take code 1017 as an example. Through `onSuccess(1017, ...)`, the caller today gets `onFailure(1017, ...)` with the members-full text. Through `onFailure(1017, ...)`, the caller gets the same code with the generic text, and the removal runs with the other callback class. After the change both routes give the members-full text and both use `RequestFullRemoveCallBack`. For a code such as 500, both routes give the generic text and `RequestFailRemoveCallBack` now, and they still do afterwards.

The smallest fix would be to copy the 1017 test into `onFailure`. I don't want that, because it would leave four copies of the same remove-then-report sequence, and the present mismatch is just what such copies lead to. Instead I put the whole sequence into one private method, `undoJoin(int code)`, and let both entry points call it. The decision about a full group is then made in one place, and a further code with its own text would need only one new case. Having `onFailure` forward to `onSuccess` would also share the logic, but a failed call carrying code 0 would then be announced as a success, so I rule it out.

Within `undoJoin` the order stays as it is in each branch: first the call to `removeUserFromGroup`, then the report to the caller. The removal takes its own callback, so it probably finishes later, and the caller is told without waiting for it. Whether that is ideal is a separate question, and I keep it as it is. I also keep two separate `removeUserFromGroup` calls rather than choosing the callback object in a conditional expression, since the two callback classes need not share a convenient type, and a plain `if` avoids relying on that.

The null check on `addUserCallBack.callback` still guards only the report. Without a caller callback the requester must still leave the IM group, and that holds on both routes. `super.onFailure(code, message)` stays the first statement of `onFailure`, so whatever the base class does with a failed call happens before the removal, as today. The server's own message is still not passed on to the caller; only the choice between the two localized texts changes.

The bare 1017 becomes a named constant, `CODE_GROUP_FULL`, because the meaning of the number now matters to a method that serves both routes. It is private, so nothing outside gains a name to depend on. The public field and the constructor keep their shape, which the two removal callbacks rely on when they are given `this`. The header comment currently speaks of one localized failure for everything, so I extend it to say that 1017 has its own text on either route, and the comment in `onFailure` that promises the generic text has to change too.

One thing still has to be checked: whether the networking layer really passes server codes such as 1017 to `onFailure`, or only transport errors. If it is only transport errors, the new case simply never occurs there and nothing changes for callers. `RequestFullRemoveCallBack` should also get a quick look, to make sure it doesn't assume that it was created from the answer route.

A test should drive both entry points with 1017 and with another non-zero code, and check three things: the class of the removal callback, the code handed to the caller, and the text resource that is looked up. It should also call `onFailure` with code 0 and expect the generic failure, so that nobody later merges the routes too far. A last case with a null caller callback should show that the removal is still requested.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an approved join request and keeps the IM group in step with it.
  * Code 0 announces the new member to the group with a system message and reports success. Any
  * other code, and a failed call, removes the user that AddUserCallBack added to the IM group and
- * reports a localized failure. All data comes from the wrapped AddUserCallBack.
+ * reports a localized failure. Code 1017 means a full group and has its own text, whether it comes
+ * as an answer or with a failed call. All data comes from the wrapped AddUserCallBack.
  */
 package chat.module.ui.group;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class AddUserResultCallback extends ApiCallback<String> {
+    // Server code for a group that has no room for another member.
+    private static final int CODE_GROUP_FULL = 1017;
+
     public final AddUserCallBack addUserCallBack;
 
     public AddUserResultCallback(AddUserCallBack addUserCallBack) {
@@ -49,29 +53,34 @@
                     e.printStackTrace();
                 }
             }
-        } else if (code == 1017) {
-            // On 1017 the requester is removed from the IM group again, and the caller gets the
-            // members-full text. Other non-zero codes are handled like a failed server call.
-            IMGroupManager.getInstance().removeUserFromGroup(addUserCallBack.groupHXId, addUserCallBack.message.getFrom(), new RequestFullRemoveCallBack(this));
-            if (addUserCallBack.callback != null) {
-                addUserCallBack.callback.onFailure(code, addUserCallBack.context.getResources().getString(R.string.chat_hx_group_members_full));
-            }
         } else {
-            IMGroupManager.getInstance().removeUserFromGroup(addUserCallBack.groupHXId, addUserCallBack.message.getFrom(), new RequestFailRemoveCallBack(this));
-            if (addUserCallBack.callback != null) {
-                addUserCallBack.callback.onFailure(code, addUserCallBack.context.getResources().getString(R.string.operation_faile));
-            }
+            undoJoin(code);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
-        // A failed server call removes the same IM member as the non-zero branch. The caller gets
-        // the generic text, not the server's message.
-        IMGroupManager.getInstance().removeUserFromGroup(addUserCallBack.groupHXId, addUserCallBack.message.getFrom(), new RequestFailRemoveCallBack(this));
+        // A failed server call is undone in the same way as a non-zero answer. The caller gets a
+        // localized text, not the server's message.
+        undoJoin(code);
+    }
+
+    /**
+     * Removes the requester from the IM group again and tells the caller why the join failed.
+     * A full group gets the members-full text, every other code the generic one.
+     */
+    private void undoJoin(int code) {
+        boolean groupFull = code == CODE_GROUP_FULL;
+        if (groupFull) {
+            IMGroupManager.getInstance().removeUserFromGroup(addUserCallBack.groupHXId, addUserCallBack.message.getFrom(), new RequestFullRemoveCallBack(this));
+        } else {
+            IMGroupManager.getInstance().removeUserFromGroup(addUserCallBack.groupHXId, addUserCallBack.message.getFrom(), new RequestFailRemoveCallBack(this));
+        }
+        // The removal runs with its own callback. The caller is told without waiting for it.
         if (addUserCallBack.callback != null) {
-            addUserCallBack.callback.onFailure(code, addUserCallBack.context.getResources().getString(R.string.operation_faile));
+            int textId = groupFull ? R.string.chat_hx_group_members_full : R.string.operation_faile;
+            addUserCallBack.callback.onFailure(code, addUserCallBack.context.getResources().getString(textId));
         }
     }
 }
